Clicking a movie in the resume category does not always lead to playback. If the stored player type is not 0, 1 or 2, the click does nothing at all. If it is 1, the player counts as installed but lacks the exact activity we ask for, and the launch fails with an uncaught ActivityNotFoundException.

A resume click should still play the movie in both situations. It should keep to the chosen player if that player can open the video some other way, and otherwise use the app's own player. Player types 0 and 2, and the dialog for a missing player, should behave as they do now.

The resume part of the click handler reads playerType from the fragment's helper and switches on it. Type 0 opens the app's own player activity, type 1 builds an explicit intent for the player that AppUtils.findVlcPlayer looks for, and type 2 uses whatever AppUtils.findInstalledPlayer reports. The existing comment is frank about the rest: any other value starts nothing, but the method still returns before openMovie. So an unexpected value gives a click with no playback, no dialog and no details screen.

The second gap is in type 1. The intent carries both a package and an exact component, and the branch passes it to fragment.startActivity with no catch around it. The guard before it, vlcInstalled, only says that findVlcPlayer returned something. That is probably a question about the package, not about the one activity class named in setComponent. If a build of that player has the package but not that class, Android throws ActivityNotFoundException, and nothing in this branch stops it.

Both cases have the same cause: the code assumes the stored choice can always be honoured exactly. What I want is an order of preference. The chosen player comes first, in the precise form used today. The same player comes next, in whatever form it offers. The app's own player comes last, because it ships with the app and needs nothing else installed.

The app's own player is therefore needed from three places: type 0, an unknown type, and a type 1 launch that has run out of options. Today its intent is built inline under case 0, where only that case can reach it. I move that code into a private static method, startBuiltInPlayer, taking the fragment and the movie. Those two are the only inputs the inline code uses; it does not touch streamUrl.

If the unknown type were the only problem, I could stack a default label on case 0 and move nothing. That does not help type 1, which needs the built-in player after a failed launch, at a point where the switch has already picked its branch. Going back into the switch with a different type would need a loop or a reassigned variable, and a method call is easier to read. A separate default at the end of the switch also has room for a comment saying why it exists.

For type 1 I add startPinnedPlayer, which makes the attempts in order. It first starts the intent exactly as built. If that throws ActivityNotFoundException, it calls setComponent(null) and starts the same intent again. The package is still set, so the second attempt cannot wander off to another app or open a chooser across every video player. It only lets Android pick an activity inside the chosen package that accepts a VIEW intent for that URI and type.

Clearing the component on the same Intent object beats building a second one. The action, data, MIME type, title, from_start and position extras all stay in place, so the retry asks for the same thing. A rebuilt intent would duplicate those values and could drift from the first. Changing the object is safe here because it is local to the click and nothing reads it after the launch.

If the second attempt also fails, I have to choose between showExternalPlayerDialog(1) and the built-in player. The dialog with code 1 is what the branch shows when findVlcPlayer returns nothing, so it is probably worded for a missing player. Here the lookup has just succeeded, and telling someone to get a player they already have would be confusing. They clicked to watch a movie, so playing it is the better answer.

The dialog keeps its present job. When vlcInstalled is false the else branch still runs, no launch is attempted, and the built-in player does not step in. That is a clear state in which the user can act on the message. I also leave type 2 alone; it probably has its own answer for a failed start, and the gaps I am closing are in type 1 and the unmatched values.

Take a stored player type of 3 and a resume movie. Today the switch matches no case, control reaches the return after it, and the screen does not change. With the new default, startBuiltInPlayer runs: on a TV device it opens MoviePlayerActivity and elsewhere MovieMobilePlayerActivity, with the name, stream_id, description and category_name extras. The return still follows, so openMovie is not called as well.

Now take type 1 with the package present but the pinned activity gone. Today startActivity throws and the exception leaves onClick. Under the new code the first attempt throws, the component becomes null, and the second attempt goes out with the package still set. If the package has a suitable activity, the video opens there. If not, the second catch calls startBuiltInPlayer and the movie plays inside the app. With the pinned activity present, the first attempt succeeds and the method returns at once.

I catch only ActivityNotFoundException, which the file already imports. A broader catch would hide unrelated faults, such as a bad extra or a detached fragment, behind a quiet switch of player. The call to startBuiltInPlayer sits inside a catch block, so anything it throws still propagates, as it does from case 0 today. The early return after the first start matters too: without it, a successful launch would be followed by a second one.

Three comments need attention. The one above playerType says that other values start nothing, which stops being true. The one above the type 1 intent says it can only resolve to one activity, which now holds for the first attempt only. The remark that resume items never reach openMovie stays accurate. Nothing changes for code that creates the listener: ContentAdapter, MenuAdapter, EpisodeAdapter and the others only construct it, and I touch neither constructor.

A test should use a fragment stand-in that records started intents and can be told to throw. For type 3 it should see exactly one intent, aimed at the app's player activity, and no call to openMovie. For type 1 it should cover the first start succeeding, only the second succeeding, and both failing. In the second case the recorded intent should have a null component, an unchanged package and the same extras. It should also pin that type 0 still sends the same four extras, and that a missing player still brings up the dialog with code 1 and starts nothing.

@@ -394,8 +394,9 @@
                     // This test indexes categories with selectedCategory, so that index has to be
                     // valid for the list. playerType then picks how to play: 0 uses the app's own
                     // player activity, 1 the player found by AppUtils.findVlcPlayer, and 2
-                    // whatever AppUtils.findInstalledPlayer reports. Any other value starts
-                    // nothing, but the method still returns before openMovie.
+                    // whatever AppUtils.findInstalledPlayer reports. Any other value falls back
+                    // to the app's own player. Whichever branch runs, the method returns before
+                    // openMovie.
                     int playerType = fragment.helper.getPlayerType();
                     // M3U items carry their own URL. For other sources AppHelper.buildMovieUrl
                     // builds it from the server URL, username, password, stream id and extension.
@@ -406,21 +407,7 @@
                             movie.getExtension());
                     switch (playerType) {
                         case 0: {
-                            Intent playerIntent;
-                            // TV devices get MoviePlayerActivity and other devices get
-                            // MovieMobilePlayerActivity. Neither receives `streamUrl`; they are
-                            // given the name, the stream id and the category.
-                            if (AppHelper.isTv(fragment.getContext())) {
-                                playerIntent = new Intent(fragment.getContext(), MoviePlayerActivity.class);
-                            } else {
-                                playerIntent = new Intent(fragment.getContext(), MovieMobilePlayerActivity.class);
-                            }
-
-                            playerIntent.putExtra("name", movie.getName());
-                            playerIntent.putExtra("stream_id", movie.getStream_id());
-                            playerIntent.putExtra("description", "");
-                            playerIntent.putExtra("category_name", fragment.helper.isM3uPlaylist() ? movie.getCategory_name() : AppUtils.getCategoryName(movie.getCategory_id()));
-                            fragment.startActivity(playerIntent);
+                            startBuiltInPlayer(fragment, movie);
                             break;
                         }
                         case 1: {
@@ -431,9 +418,10 @@
                             if (vlcInstalled) {
                                 String title = movie.getName();
                                 Uri uri = Uri.parse(streamUrl);
-                                // The intent sets both the package and an exact component, so it
-                                // can only resolve to that one activity. The title and the
-                                // from_start and position extras go with it.
+                                // The intent sets both the package and an exact component, so the
+                                // first attempt can only resolve to that one activity. If it is
+                                // missing, startPinnedPlayer retries with the package alone. The
+                                // title and the from_start and position extras go with both.
                                 Intent vlcIntent = new Intent("android.intent.action.VIEW");
                                 vlcIntent.setPackage("org.videolan.vlc");
                                 vlcIntent.setDataAndTypeAndNormalize(uri, "video/*");
@@ -441,7 +429,7 @@
                                 vlcIntent.putExtra("from_start", true);
                                 vlcIntent.putExtra("position", 90000L);
                                 vlcIntent.setComponent(new ComponentName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity"));
-                                fragment.startActivity(vlcIntent);
+                                startPinnedPlayer(fragment, movie, vlcIntent);
                             } else {
                                 fragment.showExternalPlayerDialog(1);
                             }
@@ -472,6 +460,12 @@
                             }
                             break;
                         }
+                        default: {
+                            // A player type without a branch of its own still has to play the
+                            // movie, and the app's own player needs nothing else installed.
+                            startBuiltInPlayer(fragment, movie);
+                            break;
+                        }
                     }
                     // Resume items never reach openMovie, whichever player branch ran.
                     return;
@@ -482,6 +476,51 @@
                 MoviesFragment.openMovie(fragment, movie);
                 break;
             }
+        }
+    }
+
+    /**
+     * Plays the movie in the app's own player. It serves player type 0, any player type without a
+     * branch of its own, and a pinned external player that cannot be started.
+     */
+    private static void startBuiltInPlayer(MoviesFragment fragment, MovieModel movie) {
+        Intent playerIntent;
+        // TV devices get MoviePlayerActivity and other devices get MovieMobilePlayerActivity.
+        // Neither receives a stream URL; they are given the name, the stream id and the category.
+        if (AppHelper.isTv(fragment.getContext())) {
+            playerIntent = new Intent(fragment.getContext(), MoviePlayerActivity.class);
+        } else {
+            playerIntent = new Intent(fragment.getContext(), MovieMobilePlayerActivity.class);
+        }
+
+        playerIntent.putExtra("name", movie.getName());
+        playerIntent.putExtra("stream_id", movie.getStream_id());
+        playerIntent.putExtra("description", "");
+        playerIntent.putExtra("category_name", fragment.helper.isM3uPlaylist() ? movie.getCategory_name() : AppUtils.getCategoryName(movie.getCategory_id()));
+        fragment.startActivity(playerIntent);
+    }
+
+    /**
+     * Starts an external player whose intent names both a package and an exact component. If that
+     * component is missing, the package may pick another of its activities, and if it has none the
+     * movie plays in the app's own player.
+     */
+    private static void startPinnedPlayer(MoviesFragment fragment, MovieModel movie, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The package stays set, so the retry below cannot resolve to a different app. The
+            // data and the extras are kept as well.
+            intent.setComponent(null);
+        }
+
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The player is installed but has no activity for this video. The external-player
+            // dialog is kept for a player that is not found at all.
+            startBuiltInPlayer(fragment, movie);
         }
     }
 
